The install buttons on the info screen only reflect what is installed when the screen is first created. If the user taps one, installs the app from the market and comes back, the button stays enabled with its old label. If the app is removed while the screen lives on, the button stays disabled. The buttons should show the current state every time the screen returns to the foreground.

Right now onCreate asks AppUtils.isPackageInstalled about the full and the demo package once. For each package that is present, it disables the matching button and gives it the "installed" string. Nothing ever looks again. The typical path through this screen is: tap installFullButton, IntentHelper.openMarket leaves for the market, the user installs, presses back and lands on this same activity instance. That instance is only resumed, not created, so the button still offers an install that has already happened. The reverse is also wrong: a button disabled at creation never comes back if the package is uninstalled later.

onResume is the natural place for the check, since it runs after onCreate and on every return from the market. Moving the check there, and not duplicating it, keeps one source of truth. I could keep the onCreate check and add a second one in onResume. That would only run the same query twice on first start, because onResume always follows onCreate. The two if blocks are also the same apart from button, package and string, so I fold them into one private helper, refreshInstallButton, that takes those three values.

The harder part is going back to "not installed". The present code only ever moves a button one way, so it never needed the original label. The layout sets that label, and I don't want to assume a resource name for it. Instead, onCreate stores each button's layout text in its tag right after setting the click listeners, before any check can overwrite it. The helper then enables the button and restores that text when the package is missing. Storing the text in the tag avoids new fields for a value that belongs to the view anyway. The hide button is untouched, and the BridgeBinder install flow and its progress dialog stay as they are.

Two examples. First, the full app is absent at start and installed during a trip to the market. Today the button is still enabled with its layout label after back is pressed. With the check in onResume, it is disabled and shows R.string.b_sms_installed. Second, the demo app is present at start and removed while the screen sits in the background. Today the button stays disabled with R.string.b_smsdemo_installed. Now it is enabled again with the label it had in the layout. On a plain first start, the result matches today's onCreate outcome for both buttons.

A Robolectric test already drives the activity through setupActivity, which includes resume, so the initial state is still checked. A useful new test marks a package as installed in the shadow package manager and then pauses and resumes the activity. It should assert that the button is disabled and carries the installed text. Removing the package and resuming again should show the original text and the enabled state.

@@ -50,17 +50,10 @@
 		this.installDemoButton.setOnClickListener(this);
 		this.hideButton.setOnClickListener(this);
 		
-		if (AppUtils.isPackageInstalled(this, "de.example.smstalk"))
-		{
-			this.installFullButton.setEnabled(false);
-			this.installFullButton.setText(R.string.b_sms_installed);
-		}
-		
-		if (AppUtils.isPackageInstalled(this, "de.example.smstalkdemo"))
-		{
-			this.installDemoButton.setEnabled(false);
-			this.installDemoButton.setText(R.string.b_smsdemo_installed);
-		}
+		// Remember the layout labels so a button can get them back if its package is removed
+		// again; the installed state itself is checked in onResume, which also runs after onCreate.
+		this.installFullButton.setTag(this.installFullButton.getText());
+		this.installDemoButton.setTag(this.installDemoButton.getText());
 		
 		if (!BridgeBinder.isInstalled())
 		{
@@ -118,7 +111,28 @@
         super.onResume();
  
         this.tracker.a();
+
+        // Checked on every resume so the buttons are current after a trip to the market.
+        this.refreshInstallButton(this.installFullButton, "de.example.smstalk", R.string.b_sms_installed);
+        this.refreshInstallButton(this.installDemoButton, "de.example.smstalkdemo", R.string.b_smsdemo_installed);
     }
+
+	/**
+	 * Disables the button and shows the installed text if the package is present; otherwise
+	 * enables it and restores the label remembered in onCreate.
+	 */
+	private void refreshInstallButton(Button button, String packageName, int installedTextId) {
+		if (AppUtils.isPackageInstalled(this, packageName))
+		{
+			button.setEnabled(false);
+			button.setText(installedTextId);
+		}
+		else
+		{
+			button.setEnabled(true);
+			button.setText((CharSequence) button.getTag());
+		}
+	}
 	
 	@Override
     public void onPause() {
